Picking an entry always writes its id into the selection state, so picking the selected entry again leaves it selected and the user cannot undo the choice that way. Let callers opt in to having a repeated pick clear the selection. Existing callers must keep today's behaviour.

Branch 7 casts the first constructor value to SelectableEntry and the third to a state holder, then assigns entry.id to the holder's value unconditionally. It never looks at what the state already holds, so a second pick of the same entry writes the same id again. If the state holds 42 and the entry's id is 42, invoke leaves 42 there, and this action has no way to get back to an empty selection.

I want this to be an option, not a new rule for the branch. Some screens probably rely on one entry always being selected, and their state may be read as a non-null id, so writing null there could break them. A separate selector value is unattractive, because a handler that differs only on a repeated pick would duplicate the rest of branch 7. A fourth constructor parameter, clearOnReselect, defaulting to false, keeps the variation inside the branch it concerns. I mark the constructor with @JvmOverloads so that the three-argument constructor also remains for Java callers and already compiled code.

With the option on, the branch compares the current state value with the entry's id and writes null when they are equal; otherwise it writes the id. State 42 with entry 42 becomes null, while state 7 with entry 42 becomes 42, and an empty state also becomes 42. With the option off, all three cases end at 42, as they do now. The comparison uses ==, so boxed ids compare by value. An id of a different numeric type in the state would not match, and the pick would then simply select the entry.

Only branch 7 reads the flag, so the KDoc should say so, and also that the state has to accept null. A test should pin down picking the same entry twice with the option on and off, switching between two entries with it on, and construction with three arguments.

@@ -27,11 +27,15 @@
 /**
  * Zero-argument action whose behaviour is picked by [Illllllllllllllllllllllllll]; each branch
  * hands the captured argument to the captured callback, state or activity.
+ *
+ * @param clearOnReselect only read by branch 7: when true, picking the entry whose id the state
+ * already holds sets the state to null, so the state must accept null. Other branches ignore it.
  */
-class Kkkk_2(
+class Kkkk_2 @JvmOverloads constructor(
     @JvmField val Illlllllllllllllllllllllll: Any?,
     @JvmField val Illllllllllllllllllllllllll: Int,
-    @JvmField val Illllllllllllllllllllllll: Any?
+    @JvmField val Illllllllllllllllllllllll: Any?,
+    @JvmField val clearOnReselect: Boolean = false
 ) : Action<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +99,10 @@
 
         7 -> {
             val entry = Illlllllllllllllllllllllll as SelectableEntry
-            (Illllllllllllllllllllllll as androidx.compose.runtime.Illlllllllllll_2<Any?>).value = entry.id
+            val selection = Illllllllllllllllllllllll as androidx.compose.runtime.Illlllllllllll_2<Any?>
+            val id: Any? = entry.id
+            // A repeated pick of the selected entry clears the selection if the caller asked for it.
+            selection.value = if (clearOnReselect && selection.value == id) null else id
             Done.INSTANCE
         }
 
